The left and right sides of a stereo talk recording are handled by two near-identical copies of the same per-frame code, so any change to one has to be repeated by hand in the other. The copies have also hard-wired the left side as "earphone" and the right as "phone" in the periodic byte log, although the configured source list decides which device feeds which side. Please give both sides a single handling path, and have that log line state the side and the source really in use. Recording output, speech recognition input and debug audio files must not change.

Each side of this recording takes its frames through its own function. onReceive does four things with a left frame: it counts down a print interval, passes the bytes to leftVadTask when needAsr() is true, writes them to leftPcmFile if there is one, and offers them to the stereo writer through offerLeft. onReceive2 does the same four things in the same order with the right-hand counterparts. Only the names differ, plus one word in the log text.

That one word is where the copying has already gone wrong. The left function logs "[earphone]" and the right one logs "[phone]", as fixed strings. Yet createRecordTask looks at the first entry of audioSourceList and builds the earphone task only if it equals AudioSource.EARPHONE_PRO_16K_MONO.value; a null list or any other value gives the phone mic task. createRecordTask2 makes the same kind of choice from index 1. So the device behind a side is a matter of configuration, and the label ignores it.

Take a list whose first entry is some other value and whose second is the earphone pro value. The first task is then the phone mic, and its frames arrive in onReceive. With a 640-byte frame landing when the counter reaches zero, the present code logs "[earphone] channel bytes: 640" for phone audio, and the right side logs "[phone] channel bytes: 640" for earphone audio. Anyone using those lines to find out which microphone has gone quiet looks at the wrong device.

With the new code the same session logs "[left phone] channel bytes: 640" and "[right earphone] channel bytes: 640". The common order, earphone first and anything else second, gives "[left earphone]" and "[right phone]", so the device word there agrees with what is printed today and only the side is extra. I include the side because nothing stops both entries from naming the same kind of source, and the device word alone would then make the two lines impossible to tell apart.

Correcting the two strings alone would be a smaller job, but it would leave the cause in place. The label is wrong because each copy carries its own assumption about what it handles. I would rather write down once what a side consists of and let a single function act on it. StereoChannel holds exactly what differs: the side name, the position in the source list, the print counter, the debug file, the VAD feed and the merger input. handleChannelFrame holds everything that is common.

The other obvious shape is a class that owns the whole pipeline, with the file and the counter inside it. I decide against that because framePrintInterval1, framePrintInterval2, leftPcmFile and rightPcmFile are public members of the executor, and other code may read or set them. They stay where they are under the same names. The channel is given the existing counter objects, and it reaches the file through a small lambda that reads the field on each use, so a reassigned file is still honoured for both writing and finishing.

I also keep the handling function on the executor and leave StereoChannel a plain holder. needAsr(), TAG() and getWearFileHandle() are all called from the executor's own functions today, and this way they are called from the same kind of place. The holder then needs no reference to the executor beyond what its lambdas capture.

The two lambdas that take bytes have a suspend function type. onReceive and onReceive2 are suspend functions, so the VAD call and the offer to the writer run in a suspending context now. I have not established whether either call suspends, and with this type it does not matter: both kinds compile. Their order relative to the debug write is also kept, since handleChannelFrame awaits each step in turn just as the current bodies do.

The place of the two channel values in the class needs some care. Their offer lambdas refer to stereoWavBodyWriter, and Kotlin wants a property to be assigned before an initializer lambda mentions it. Declaring them right beside the receive functions, late in the class body, should satisfy that, whereas declaring them next to the PCM file fields probably would not. The holder class itself carries no such limit, so it can sit by those fields.

The earphone test moves into isEarphoneSource, which both task factories use, so the tasks and the log labels rest on one comparison. It deliberately keeps the current indexing. createRecordTask reads entry 0 of any non-null list, so an empty list throws there today and still will; turning that into a fallback is a separate decision. createRecordTask2 asks about index 1 only after it has checked that the list has exactly two entries, so that call cannot run past the end.

The label needs a gentler rule, because a log line must never break the audio path. sourceLabel first checks that the list has an entry at that position and only then asks isEarphoneSource. If onReceive2 were called with a null or one-entry list, the label would be "phone", which is also the word printed for that side now. For any value other than the earphone pro one the label is "phone" too, which matches the phone mic task that the factories build for it.

In onStop the debug files are finished by going over both channels, left first, after super.onStop() and before the stereo writer is stopped. That is the same order as the two separate blocks have. A side without a debug file is skipped by the same null-safe call as before. Nothing about what is written to those files, or when it is written, differs from the present code.

RecordExecutorFactory builds this executor from a devId and the record parameters, and that constructor is untouched. The overridden functions keep their signatures, so the tasks that deliver frames need no attention. The one visible difference is the text of the periodic log line. If some tool outside the program searches for "[earphone]" or "[phone]" with the brackets, it would have to be adapted, though I think that is unlikely for a debug-level message.

A test should pin the routing first: with ASR needed, a frame given to onReceive reaches only the left VAD task and offerLeft, and one given to onReceive2 reaches only the right VAD task and offerRight, with the bytes unaltered. Next come the labels for both source orders, for two equal sources and for a null list. A last case should check that with ASR off neither VAD task gets data while the writer still does, because that condition now lives in one place for both sides.

@@ -1,7 +1,8 @@
 /*
  * Records a talk session on two audio channels and merges them into one stereo recording. The
  * first task delivers frames to this executor's onReceive as the left channel; the optional second
- * task delivers through audioReceiver2 to onReceive2 as the right channel. Each channel feeds its
+ * task delivers through audioReceiver2 to onReceive2 as the right channel. Both go through one
+ * handler, handleChannelFrame, in which each channel feeds its
  * voice activity task when ASR is needed, a raw PCM debug file in debug builds, and a shared
  * stereo merger whose callback writes combined frames to the manager's recording file. The merger
  * is started in init and stopped in onStop, which also finishes the debug files.
@@ -46,12 +47,26 @@
 
     internal val stereoPcmEnhanceTransformer: PcmEnhanceTransformer? = null
 
+    /**
+     * Tells whether the source at this index is the earphone; a null list counts as phone mic.
+     */
+    private fun isEarphoneSource(index: Int): Boolean {
+        val audioSourceList = recordParams.audioSourceList
+        return audioSourceList != null &&
+            audioSourceList[index] == AudioSource.EARPHONE_PRO_16K_MONO.value
+    }
+
+    private fun sourceLabel(index: Int): String {
+        // An index without a configured source is labelled as phone, so logging never throws.
+        val configured = index < (recordParams.audioSourceList?.size ?: 0)
+        return if (configured && isEarphoneSource(index)) "earphone" else "phone"
+    }
+
     override fun createRecordTask(): IRecordTask {
-        val audioSourceList = recordParams.audioSourceList
         // Only the first source decides the first task: the earphone pro value picks the earphone
         // task, while a null list or any other value falls back to the phone mic task. Either way
         // this executor is the receiver, so frames arrive in onReceive.
-        if (audioSourceList != null && audioSourceList[0] == AudioSource.EARPHONE_PRO_16K_MONO.value) {
+        if (isEarphoneSource(0)) {
             return TalkViaPhoneAndEarphoneProRecordTask(devId, this)
         } else {
             // 否则使用手机mic
@@ -79,6 +94,20 @@
      */
     var leftPcmFile: File? = null
     var rightPcmFile: File? = null
+
+    /**
+     * One side of the stereo recording: everything in which the left and right sides differ.
+     * sourceIndex is the position of the side's source in audioSourceList, and pcmFile is read on
+     * each use because the file fields can be reassigned.
+     */
+    private class StereoChannel(
+        val side: String,
+        val sourceIndex: Int,
+        val printInterval: AtomicInteger,
+        val pcmFile: () -> File?,
+        val feedVad: suspend (ByteArray) -> Unit,
+        val offer: suspend (ByteArray) -> Unit
+    )
 
     /**
      * These are held as fields so createStateChangedStrategy returns the same instances and can
@@ -207,9 +236,7 @@
         return if (this.recordParams.audioSourceList != null &&
             this.recordParams.audioSourceList!!.size == 2
         ) {
-            val task = if (this.recordParams.audioSourceList!!
-                    .get(1) == AudioSource.EARPHONE_PRO_16K_MONO.value
-            ) {
+            val task = if (isEarphoneSource(1)) {
                 // 耳机
                 TalkViaPhoneAndEarphoneProRecordTask(
                     devId,
@@ -236,44 +263,51 @@
         }
     }
 
+    // Declared after stereoWavBodyWriter is assigned, because the offer lambdas refer to it.
+    private val leftChannel = StereoChannel(
+        side = "left",
+        sourceIndex = 0,
+        printInterval = framePrintInterval1,
+        pcmFile = { leftPcmFile },
+        feedVad = { leftVadTask?.putAudioData(it) },
+        offer = { stereoWavBodyWriter.offerLeft(it) }
+    )
+    private val rightChannel = StereoChannel(
+        side = "right",
+        sourceIndex = 1,
+        printInterval = framePrintInterval2,
+        pcmFile = { rightPcmFile },
+        feedVad = { rightVadTask?.putAudioData(it) },
+        offer = { stereoWavBodyWriter.offerRight(it) }
+    )
+
     // 第一路（左声道）数据
     override suspend fun onReceive(bytes: ByteArray) {
-        if (framePrintInterval1.decrementAndGet() == 0) {
-            L.d(TAG(), "[earphone] channel bytes: ${bytes.size}")
-            framePrintInterval1.set(MAX_PRINT_FRAME_COUNT)
+        handleChannelFrame(leftChannel, bytes)
+    }
+
+    // 第二路（右声道）数据
+    override suspend fun onReceive2(bytes: ByteArray) {
+        handleChannelFrame(rightChannel, bytes)
+    }
+
+    private suspend fun handleChannelFrame(channel: StereoChannel, bytes: ByteArray) {
+        if (channel.printInterval.decrementAndGet() == 0) {
+            val source = sourceLabel(channel.sourceIndex)
+            L.d(TAG(), "[${channel.side} $source] channel bytes: ${bytes.size}")
+            channel.printInterval.set(MAX_PRINT_FRAME_COUNT)
         }
         // utterance
         if (this.needAsr()) {
-            // Left-channel frames go only to the left VAD task.
-            this.leftVadTask?.putAudioData(bytes)
-        }
-        // 耳机独立录音存档
-        this.leftPcmFile?.let {
+            // Frames go only to the VAD task of their own side.
+            channel.feedVad(bytes)
+        }
+        // 单声道独立录音存档
+        channel.pcmFile()?.let {
             getWearFileHandle()?.writeFile(FileType.PCM, it, bytes, InputFormat.PCM)
         }
-        // The merger pairs these left frames with the right frames from onReceive2.
-        this.stereoWavBodyWriter?.offerLeft(
-            bytes
-        )
-    }
-
-    override suspend fun onReceive2(bytes: ByteArray) {
-        if (framePrintInterval2.decrementAndGet() == 0) {
-            L.d(TAG(), "[phone] channel bytes: ${bytes.size}")
-            framePrintInterval2.set(MAX_PRINT_FRAME_COUNT)
-        }
-        // utterance
-        if (this.needAsr()) {
-            // Right-channel frames go only to the right VAD task.
-            this.rightVadTask?.putAudioData(bytes)
-        }
-        // 手机独立录音存档
-        this.rightPcmFile?.let {
-            getWearFileHandle()?.writeFile(FileType.PCM, it, bytes, InputFormat.PCM)
-        }
-        this.stereoWavBodyWriter?.offerRight(
-            bytes
-        )
+        // The merger pairs the left frames with the right frames.
+        channel.offer(bytes)
     }
 
     override fun onTTSUpdate(requestId: String, tag: Int, ttsData: ByteArray) {
@@ -291,11 +325,10 @@
         // Base cleanup runs first. The debug files are finished next, and the merger is stopped
         // last.
         super.onStop()
-        this.leftPcmFile?.let {
-            getWearFileHandle()?.finish(FileType.PCM, it)
-        }
-        this.rightPcmFile?.let {
-            getWearFileHandle()?.finish(FileType.PCM, it)
+        listOf(leftChannel, rightChannel).forEach { channel ->
+            channel.pcmFile()?.let {
+                getWearFileHandle()?.finish(FileType.PCM, it)
+            }
         }
         this.stereoWavBodyWriter?.stop()
     }
